In the MargUppskatt group, the rate 2208 and the amount 2211 are alternatives, and entering one is meant to push the other aside. Today emptying one field pushes the other aside too. If an amount is entered and the user then blanks the rate, the amount is dropped, although nothing has replaced it. The same happens the other way round. Blanking one field must leave a figure standing in the other, and the blanked field should go back to its own default rule. Entering a real figure must still displace the other one as it does now.

The group treats 2208 and 2211 as two ways of stating the same thing, so at most one of them should carry a locked entry at a time. When either one changes, its restriction sends "Set" with a code that tells which one it was: ValueInt.valueInt10 for 2208 and Cache.Constants2.code18 for 2211. The handler in this group then settles the matter if both report locked.

The way it settles it is too blunt. With code18 and both locked it assigns 0 to 2208, and with valueInt10 and both locked it assigns 0 to 2211. In both cases the attribute that did not just change loses. The handler never asks whether the attribute that did change has anything in it.

That matters because the signal is not tied to a value either. The comments on both restrictions say that the send is guarded by the constant 1, so it goes out for any change, including one that leaves the attribute empty. An emptied attribute that still reports locked therefore counts as the winner, and a real figure on the other side is discarded in favour of nothing.

Take 2211 locked with 5000 and 2208 just emptied but locked. The handler receives valueInt10, both lock tests hold, and the present code runs its assignment of 0 to 2211 with the true flag. The 5000 gives way and 2208 is still blank, so the group ends up with neither a rate nor an amount. With the new condition, 2208 holds nothing and 2211 holds something, so the assignment goes to 2208 instead and the 5000 stays.

The mirror case is just as real. Say 2208 is locked at 0.3 and 2211 is blanked and locked. The argument is code18, and today 2208 is the one assigned 0, so the 0.3 the user chose is lost. Afterwards 2211 is found empty while 2208 has a value, and 2211 is the one that is released.

I read the true flag on ActionAssign as acting on the lock rather than writing a plain 0. The handler compares the lock state before it assigns, and the class comment speaks of clearing, so this is probably right, but it should be confirmed in ActionAssign. I keep the same value and the same flag in every assignment, so I add no new kind of operation, only a choice of which attribute receives it.

The simplest alternative is to do nothing when the changed attribute is empty. That saves the figure, but it leaves both attributes locked, one of them blank. If the user later blanks the remaining one as well, both are locked and empty, and 2208 can probably not return to its default rate because its own lock is in the way. Releasing the emptied attribute keeps the rule that only one of the two stays locked.

Another option is to guard the two sends, so that "Set" goes out only when the attribute has a value. It ends in the same state with two locks left standing, and it also changes what the child nodes 2207 and 2210 receive. They may react to "Set" themselves, so I would rather leave the messages alone. The decision belongs in the handler, where both attributes are already looked at together.

I make the exception narrow on purpose. It requires both that the changed attribute is empty and that the other one holds a value. If both are locked and both are empty, there is no figure to protect, and the handler goes on assigning 0 to the same attribute as today. Testing only the changed attribute would alter that case as well: a blanked 2208 would be released and, with 2211 holding nothing, would jump back to Cache.DepreciationMessages.rate065 although the user had just blanked it.

In the case that does change, releasing 2208 does not bring that rate back beside the amount. Its expression yields rate065 only while 2211 holds nothing, and here 2211 holds a value by definition of the condition. So a released 2208 shows nothing next to the 5000, which is what the user sees when only the amount has been entered. I want the comment at that expression to say so, since the handler now leans on it.

Ordinary entry is unaffected. If 2211 holds 5000 and the user types 0.3 into 2208, the argument is valueInt10, 2208 is not empty, the new condition is false and 2211 is assigned 0 as before. Typing 5000 over an existing rate takes the matching path for code18. An explicit 0 is probably a value as far as ExprAnythingIn is concerned, so a typed zero should still displace the other figure; that deserves a check.

One thing to watch is that the handler can now assign to the very attribute whose restriction set off the message. If a change of lock state ran the restrictions again, another "Set" would go out, but by then one of the two is no longer locked, so the outer tests fail and nothing further is assigned. I therefore expect no loop, provided the lock state is updated before the second message is evaluated.

Nothing outside the handler's choice needs to change. The page creates this group with the name "MargUppskatt" and node id 2206, and the constructor keeps its form. The class comment and the handler comment do need new wording, because both describe a rule without the exception. The two restriction comments should also mention that the signal says only that something changed, since that is the trap behind this fault.

A test should pin down six situations with both attributes locked: each attribute emptied against a filled partner, each one filled against a filled partner, and each one emptied against an empty partner. The first pair must keep the partner's value and release the blank attribute. The other four must release the partner, as they do now. I would add one case where only the changed attribute is locked, to show that nothing is assigned.

@@ -5,7 +5,8 @@
  * and then wires a "Set" event handler, expressions, restrictions and observer lists onto those
  * attributes. The two value attributes 2208 and 2211 are coupled: 2208's default depends on 2211
  * being empty, a restriction on each sends "Set" into one child node, and the group's handler
- * clears one of them when both are locked.
+ * clears one of them when both are locked: the one that was not just changed, unless the change
+ * emptied its own attribute while the other still holds a value.
  */
 package se.bralavel.dc.root;
 
@@ -67,9 +68,12 @@
       subNode[n].buildRef();
     }
     // One handler named "Set" takes a single int, read as local variable 0. If the argument equals
-    // Cache.Constants2.code18 and both 2211 and 2208 report locked, 2208 is assigned 0. Otherwise,
-    // if the argument equals ValueInt.valueInt10 and both report locked, 2211 is assigned 0. For
-    // example, Set(code18) while 2211 is unlocked fails both lock tests, so nothing is assigned.
+    // Cache.Constants2.code18, 2211 was just changed; if it equals ValueInt.valueInt10, 2208 was.
+    // Nothing is assigned unless both 2211 and 2208 report locked. Then the attribute that was not
+    // just changed is assigned 0, so the latest entry wins. The exception is a change that left its
+    // own attribute empty while the other still holds a value: the emptied attribute is assigned 0
+    // instead, and the other one is kept. For example, Set(code18) while 2211 is unlocked fails
+    // both lock tests, so nothing is assigned.
     eventHandler =
        new EventHandler[]
        {
@@ -117,11 +121,52 @@
 	       (
 		 new Expr[]
 		 {
-		   new ActionAssign
+		   new ExprIf
 		   (
-		     attr[2208],
-		     ValueInt.New(0),
-		     true
+		     new ExprAndBool
+		     (
+		       new ExprNot
+		       (
+			 new ExprAnythingIn
+			 (
+			   new VariableAttr
+			   (
+			     attr[2211]
+			   )
+			 )
+		       ),
+		       new ExprAnythingIn
+		       (
+			 new VariableAttr
+			 (
+			   attr[2208]
+			 )
+		       )
+		     ),
+		     new ActionList
+		     (
+		       new Expr[]
+		       {
+			 new ActionAssign
+			 (
+			   attr[2211],
+			   ValueInt.New(0),
+			   true
+			 )
+		       }
+		     ),
+		     new ActionList
+		     (
+		       new Expr[]
+		       {
+			 new ActionAssign
+			 (
+			   attr[2208],
+			   ValueInt.New(0),
+			   true
+			 )
+		       }
+		     )
 		   )
 		 }
 	       ),
@@ -168,11 +213,52 @@
 		     (
 		       new Expr[]
 		       {
-			 new ActionAssign
-			 (
-			   attr[2211],
-			   ValueInt.New(0),
-			   true
+			 new ExprIf
+			 (
+			   new ExprAndBool
+			   (
+			     new ExprNot
+			     (
+			       new ExprAnythingIn
+			       (
+				 new VariableAttr
+				 (
+				   attr[2208]
+				 )
+			       )
+			     ),
+			     new ExprAnythingIn
+			     (
+			       new VariableAttr
+			       (
+				 attr[2211]
+			       )
+			     )
+			   ),
+			   new ActionList
+			   (
+			     new Expr[]
+			     {
+			       new ActionAssign
+			       (
+				 attr[2208],
+				 ValueInt.New(0),
+				 true
+			       )
+			     }
+			   ),
+			   new ActionList
+			   (
+			     new Expr[]
+			     {
+			       new ActionAssign
+			       (
+				 attr[2211],
+				 ValueInt.New(0),
+				 true
+			       )
+			     }
+			   )
 			 )
 		       }
 		     ),
@@ -188,7 +274,8 @@
 	 )
        };
     // 2208 yields Cache.DepreciationMessages.rate065 only while 2211 holds nothing; once 2211 has
-    // any value, 2208's expression yields nothing.
+    // any value, 2208's expression yields nothing. The handler relies on this when it releases an
+    // emptied 2208: the default rate does not come back beside an amount in 2211.
     attr[2208].setExpr
     (
       new ExprIf
@@ -213,7 +300,8 @@
     // It shows a message through the external Msg function and writes oneDouble back, so any entry
     // above that bound is replaced by the bound. The restriction guarded by the constant 1 sends
     // "Set" with ValueInt.valueInt10 to node 2207, the id the constructor gives the percentage
-    // child.
+    // child. It is sent for every change, also one that empties 2208, so the receiver has to look
+    // at the value itself.
     attr[2208].setRestriction
     (
       new Restriction[]
@@ -401,7 +489,8 @@
     // Whole numbers only.
     attr[2211].setDecimals(0);
     // The restriction guarded by the constant 1 sends "Set" with Cache.Constants2.code18 to node
-    // 2210, the currency child's id. This mirrors how 2208 signals the percentage child.
+    // 2210, the currency child's id. This mirrors how 2208 signals the percentage child, and it is
+    // likewise sent when 2211 has been emptied.
     attr[2211].setRestriction
     (
       new Restriction
